The cells of the table editor mean nothing to a screen reader. Whether a cell is a header or data is conveyed only by its background colour, and its description only by a mouse tooltip, so someone who relies on assistive technology gets neither. Each cell should expose an accessible name matching its tooltip text and should be announced as a column header or an ordinary table cell, according to its model. The name and role should follow the model's current state whenever they are asked for. Tooltips, colours and selection behaviour must stay as they are.

The part gives a cell two kinds of information, and both are purely visual. Header and data cells are told apart by two colour constants, HEADER_COLOR and DATA_COLOR, and the descriptive text goes into a draw2d Label that is set as the figure's tooltip. Neither reaches assistive technology. A draw2d figure is not a native widget, so the platform sees one canvas and knows nothing of what is painted on it.

GEF has a hook for exactly this. An edit part can supply an AccessibleEditPart through getAccessibleEditPart, which the viewer registers and consults when the platform asks about a child of the canvas. The base implementation returns null, meaning the part has nothing to offer, and this class extends AbstractGraphicalEditPart without supplying one. That is the whole cause: the information exists in the model, but nobody hands it over.

I build on AccessibleGraphicalEditPart, the inner class that AbstractGraphicalEditPart provides for its subclasses. It already answers for location, children and state from the figure and the part, so only the name and the role are left to me. Writing an AccessibleEditPart from scratch would mean translating figure bounds to display coordinates and reporting selection by hand, which is more code and more ways to be wrong for no gain.

For the name I want the same text the tooltip shows, since that is what a sighted user gets on hover. At present the tooltip takes node.toString() directly. Repeating that call in a second place would let the two drift apart the first time someone improves the wording, so I put it behind one small private method, getCellText, and let both use it. It calls toString on the same model object, so the tooltip text does not change.

The role is where the cell's own nature matters. GEF's default role is that of a label, which would make a header and a data cell sound the same. SWT defines ACC.ROLE_TABLECOLUMNHEADER and ACC.ROLE_TABLECELL, and the model's isHeader() chooses between them. One assumption sits here: isHeader() does not say which axis the header belongs to. A header above the data is probably what it means, so I choose the column role and say so in a comment. If row headers ever appear, the model will have to distinguish them first.

Take a header cell whose model describes itself as "Price". Today the tooltip reads "Price", but asking the part for its AccessibleEditPart gives null, so there is no name and no role. Afterwards the tooltip still reads "Price", getName puts "Price" in the event's result, and getRole puts ACC.ROLE_TABLECOLUMNHEADER in its detail. A data cell described as "42" goes from the same null to the name "42" with ACC.ROLE_TABLECELL.

Identity and freshness both need care. The viewer registers the accessible object and later unregisters it, and it finds it by an id tied to the instance, so returning a new object on each call would leave stale registrations behind. I therefore keep one instance in a final field for the life of the part. That instance holds no text of its own: it reads the model on every request. The tooltip is filled once when the figure is created, so if a model's description changes afterwards, the accessible name shows the new text while the tooltip keeps the old one. I leave the tooltip's timing alone, as refreshing it is a separate matter.

Selection needs no work here. fireSelectionChanged still passes the selected flag to the figure and then calls super, and the accessible state is worked out from the part's selection by the base class when it is asked for. Code that creates the part with the no-argument constructor, as the graphical part factory does, or that tests a selected element with instanceof and casts it, as the table wizard page does, keeps working, because the constructor and the type are untouched. The one visible difference for other code is that getAdapter with AccessibleEditPart.class now returns an object instead of null. Whether a reader can also walk from the table down to each cell probably depends on the enclosing row and table parts offering accessibility too, which still has to be checked; a cell that has the focus can answer for itself regardless.

A test should build a part over a header model and another over a data model, fetch the adapter, and check the name against the model's toString() and the role against the matching ACC constant. It should also check that two requests for the adapter return the same instance, and that changing the model's description is reflected in the next getName call. A check that the tooltip text still equals the model's description guards the shared method.

@@ -7,10 +7,14 @@
 import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.draw2d.geometry.Dimension;
+import org.eclipse.gef.AccessibleEditPart;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.editparts.AbstractGraphicalEditPart;
 import org.eclipse.gef.editpolicies.NonResizableEditPolicy;
+import org.eclipse.swt.accessibility.ACC;
+import org.eclipse.swt.accessibility.AccessibleControlEvent;
+import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.graphics.Color;
 
 //Cell can be the header or a data of the table
@@ -18,6 +22,9 @@
 
 	private static final Color HEADER_COLOR = new Color(null, 200, 200, 200);
 	private static final Color DATA_COLOR = new Color(null, 140, 140, 220);
+
+	// One instance for the life of the part: the viewer registers it and later unregisters it
+	private final AccessibleEditPart accessibleCell = new AccessibleCell();
 
 	/**
 	 * General constructor based on the Superclass
@@ -40,7 +47,7 @@
 			figure.setBackgroundColor(DATA_COLOR);
 		}
 		// Set the tooltip
-		figure.setToolTip(new Label(node.toString()));
+		figure.setToolTip(new Label(getCellText()));
 		return figure;
 	}
 
@@ -80,4 +87,42 @@
 		super.fireSelectionChanged();
 	}
 
+	/**
+	 * Makes the cell known to assistive technology such as screen readers
+	 */
+	@Override
+	protected AccessibleEditPart getAccessibleEditPart() {
+		return accessibleCell;
+	}
+
+	/**
+	 * Text describing the cell, shared by the tooltip and the accessible name
+	 */
+	private String getCellText() {
+		return getModel().toString();
+	}
+
+	/**
+	 * Accessible view of the cell. The model is read on every request, so the
+	 * answers follow its current state. Location and state come from the superclass.
+	 */
+	private class AccessibleCell extends AccessibleGraphicalEditPart {
+
+		@Override
+		public void getName(AccessibleEvent e) {
+			e.result = getCellText();
+		}
+
+		@Override
+		public void getRole(AccessibleControlEvent e) {
+			final CellModel model = (CellModel) getModel();
+			// The model does not tell row headers apart, a header is taken as a column header
+			if (model.isHeader()) {
+				e.detail = ACC.ROLE_TABLECOLUMNHEADER;
+			} else {
+				e.detail = ACC.ROLE_TABLECELL;
+			}
+		}
+	}
+
 }
